The per-world image lists (stages, localized images, maps, labels and per-stage variants) can only be read by indexing the raw arrays. A wrong world or stage number, or asking for the map or label sheet of world 2, which has none, ends in a bare array-index failure that does not say which list was read or what range is valid. The documented rule that [w][0] is the label sheet quietly breaks for world 2. Scenes should be able to read these lists in a way that fails with a message naming the list, the bad index and the valid range.

This interface is a set of constant tables. The flat packages each serve one screen. The nested ones are indexed by world, and stageVariantPackages is indexed by world and then stage. Nothing in the interface reads them. Every consumer indexes the fields directly, for example GameHelper, which implements this interface, and the screen tests, which pass packSystem and packGameUi straight to GameHelper.loadImagePackage.

The weak spot is the indexed lists. packStages, stageExtraPackages, stageMapPackages and stageLabelPackages each have three rows, and stageVariantPackages has three rows of four. The javadoc on stageLabelPackages says "[w][0] is the label sheet", but the world-2 rows of both the label and the map list are empty. A scene that follows that rule for world 2 reads index 0 of a zero-length array. All the runtime offers then is an ArrayIndexOutOfBoundsException carrying the index and probably the length. It does not say that the list was stageLabelPackages, that the world was 2, or that world 2 simply has no sheet. A world number that drifts to 3 has the same problem with packStages: the failure comes with no context, wherever the read happens to be.

So the gap is in error reporting for these lookups, and it belongs to this file's own job. The file decides the shape of the tables, so it is the right place to state what a valid world or stage is and what it means when a sheet is missing.

One option is to change the data, for example by giving world 2 placeholder ids so [2][0] never fails. That hides the problem. It would hand a wrong drawable to a loader and change what allPackages holds. Its javadoc states that the empty world-2 lists are deliberately left out and that it has 25 entries. Another option is a static method on the interface. That needs interface static methods, and nothing else here relies on them. A nested class works with every language level the project might use and keeps the interface a plain bag of constants. Member types of an interface are implicitly public and static, and they can name the interface's fields by their simple names.

I add a final nested class, PackageLookup, with a private constructor. It has one reader per indexed table: stages, stageExtras, stageMaps and stageLabels for the world-indexed lists, and stageVariants for the two-level list. It also has stageMapSheet and stageLabelSheet for the "[w][0]" reads. Each reader returns the same array object as the field, not a copy, just as allPackages does. A caller that switches over still gets exactly what direct indexing gives for every valid index. The bounds come from the arrays' own lengths, not from literals, so adding a fourth world later needs no change to the checks.

The world check is shared by all five readers. If world is below zero or at or above the table's length, it throws IllegalArgumentException with the list name, the world and the range 0..length-1. The sheet readers first go through that check and then, if the row is empty, throw with the message that the world has no map sheet or no label sheet. That is the world-2 case, and it is a different fault from a bad index, so it gets its own wording. stageVariants checks the world first and then the stage against that world's row. Its message names both numbers, since a stage index only means something within a world.

For examples: today, stageLabelPackages[2][0] fails with an index exception that has no list name. With the new class, stageLabelSheet(2) throws IllegalArgumentException("stageLabelPackages: world 2 has no label sheet"). stageLabelSheet(0) still returns R.drawable.land_map_label_w1. packStages[3] today fails without context. stages(3) gives "packStages: world 3 is out of range 0..2". stageVariants(1, 4) gives "stageVariantPackages: stage 4 of world 1 is out of range 0..3". stageVariants(1, 3) returns the same empty array as stageVariantPackages[1][3]. Negative indices take the same paths, so stages(-1) reports world -1 out of range 0..2.

I choose IllegalArgumentException over keeping the index exception. The bad value is an argument handed in by a scene, and the unchecked type means no caller has to add a throws clause. stageMaps(2) and stageLabels(2) still return the empty arrays rather than throwing. An empty package is a legitimate thing to load, as packTitleExtra and packGameExtra show. Only asking for "the sheet" of a world that has none is an error.

The comments have to follow. The file header describes the indexed lists and the empty world-2 rows, so it should say that reading through the lookup turns those cases into a named failure. The javadocs of packStages, stageExtraPackages, stageMapPackages, stageLabelPackages and stageVariantPackages each point at their checked reader. The label javadoc's "[w][0] is the label sheet" is currently false for world 2, so it now says that holds only for worlds 0 and 1. The allPackages javadoc stays correct because nothing is added to that array and its 25 entries are unchanged. The class goes after allPackages. That placement is not forced, since method bodies may use any field, but it keeps the tables together and the reader at the end.

Nothing existing changes. The fields keep their names, types, order and contents. CrystalDefenders and GameHelper inherit one extra member type, and the distinctive name makes a clash with anything they already declare unlikely, though that is worth a compile of both to confirm. The tests that load packSystem and packGameUi directly are untouched.

A test should pin down the messages and the pass-through. stages(0) should be the same instance as packStages[0]. stageLabelSheet(2) and stageMapSheet(2) should throw IllegalArgumentException with "has no label sheet" and "has no map sheet". stages(3) and stages(-1) should throw with "out of range 0..2". stageVariants(0, 4) should mention stage 4 of world 0, and stageVariants(2, 3) should return an empty array.

@@ -3,7 +3,10 @@
  * static final fields of an interface. Flat packages each serve one screen. packStages,
  * stageExtraPackages, stageMapPackages and stageLabelPackages are indexed by world 0 to 2, and
  * stageVariantPackages by world and then stage 0 to 3. The map and label lists of world 2 are
- * empty. An id can appear in more than one package: packMenu and packGameUi share the menu, ok and
+ * empty. PackageLookup reads these lists with checked indices, so that a bad world or stage, or the
+ * missing world-2 map or label sheet, fails with an IllegalArgumentException that names the list
+ * instead of a bare ArrayIndexOutOfBoundsException. An id can appear in more than one package:
+ * packMenu and packGameUi share the menu, ok and
  * wavestart buttons and land_dlg_body_menu. stageSelectPackage and packGameUi share
  * land_dlg_btn_summon_00.
  */
@@ -130,7 +133,7 @@
 	/** 戦闘追加画像 */
 	int[] packGameExtra = {};
 
-	/** Units, enemies, bosses and summons of each world (W1-W3). */
+	/** Units, enemies, bosses and summons of each world (W1-W3); PackageLookup.stages checks the world. */
 	int[][] packStages = {
 		{
 			R.drawable.land_w1_01_l, R.drawable.land_w1_01_r, R.drawable.land_w1_02_l,
@@ -230,7 +233,7 @@
 		}
 	};
 
-	/** Localized battle images of each world. */
+	/** Localized battle images of each world; PackageLookup.stageExtras checks the world. */
 	int[][] stageExtraPackages = {
 		{
 			R.drawable.w1_image_localize_l_0, R.drawable.w1_image_localize_l_1,
@@ -252,21 +255,27 @@
 		}
 	};
 
-	/** ステージマップ (stageImages), per world. */
+	/**
+	 * ステージマップ (stageImages), per world. World 2 has no map sheet; PackageLookup.stageMapSheet
+	 * reports that instead of failing on [2][0].
+	 */
 	int[][] stageMapPackages = {
 		{ R.drawable.land_map_stage_w1 },
 		{ R.drawable.land_map_stage_w2 },
 		{}
 	};
 
-	/** Stage label sheets, per world; [w][0] is the label sheet. */
+	/**
+	 * Stage label sheets, per world; [w][0] is the label sheet for worlds 0 and 1 only. World 2 has
+	 * none, and PackageLookup.stageLabelSheet reports that instead of failing on [2][0].
+	 */
 	int[][] stageLabelPackages = {
 		{ R.drawable.land_map_label_w1 },
 		{ R.drawable.land_map_label_w2 },
 		{}
 	};
 
-	/** Per world and stage. */
+	/** Per world and stage; PackageLookup.stageVariants checks both indices. */
 	int[][][] stageVariantPackages = {
 		{ {}, {}, {}, {} },
 		{ {}, {}, {}, {} },
@@ -290,4 +299,71 @@
 		stageExtraPackages[0], stageExtraPackages[1], stageExtraPackages[2],
 		stageMapPackages[0], stageMapPackages[1], stageLabelPackages[0], stageLabelPackages[1]
 	};
+
+	/**
+	 * Checked reads of the per-world and per-stage lists above. Indexing those arrays directly with a
+	 * bad world or stage, or taking [w][0] of an empty world-2 map or label list, fails with a bare
+	 * ArrayIndexOutOfBoundsException. These methods throw an IllegalArgumentException that names the
+	 * list, the index and the valid range instead. They return the same array objects as the fields,
+	 * not copies.
+	 */
+	final class PackageLookup {
+
+		private PackageLookup() {
+		}
+
+		/** packStages[world] */
+		public static int[] stages(int world) {
+			return packStages[checkWorld("packStages", packStages.length, world)];
+		}
+
+		/** stageExtraPackages[world] */
+		public static int[] stageExtras(int world) {
+			return stageExtraPackages[checkWorld("stageExtraPackages", stageExtraPackages.length, world)];
+		}
+
+		/** stageMapPackages[world]; empty for world 2. */
+		public static int[] stageMaps(int world) {
+			return stageMapPackages[checkWorld("stageMapPackages", stageMapPackages.length, world)];
+		}
+
+		/** stageLabelPackages[world]; empty for world 2. */
+		public static int[] stageLabels(int world) {
+			return stageLabelPackages[checkWorld("stageLabelPackages", stageLabelPackages.length, world)];
+		}
+
+		/** stageMapPackages[world][0], the map sheet of the world. */
+		public static int stageMapSheet(int world) {
+			return firstOf("stageMapPackages", stageMaps(world), world, "map sheet");
+		}
+
+		/** stageLabelPackages[world][0], the label sheet of the world. */
+		public static int stageLabelSheet(int world) {
+			return firstOf("stageLabelPackages", stageLabels(world), world, "label sheet");
+		}
+
+		/** stageVariantPackages[world][stage] */
+		public static int[] stageVariants(int world, int stage) {
+			int[][] stages = stageVariantPackages[checkWorld("stageVariantPackages", stageVariantPackages.length, world)];
+			if (stage < 0 || stage >= stages.length) {
+				throw new IllegalArgumentException("stageVariantPackages: stage " + stage + " of world " + world
+						+ " is out of range 0.." + (stages.length - 1));
+			}
+			return stages[stage];
+		}
+
+		private static int checkWorld(String list, int count, int world) {
+			if (world < 0 || world >= count) {
+				throw new IllegalArgumentException(list + ": world " + world + " is out of range 0.." + (count - 1));
+			}
+			return world;
+		}
+
+		private static int firstOf(String list, int[] pkg, int world, String what) {
+			if (pkg.length == 0) {
+				throw new IllegalArgumentException(list + ": world " + world + " has no " + what);
+			}
+			return pkg[0];
+		}
+	}
 }
